The replay harness can only tap: "touch" sends a finger down and straight up at one point, so there is no way to script a swipe, a drag of a piece, or a press that is held for a while. Anything in the game that reacts to the finger moving or staying down cannot be reached from a command file. I want a command that puts a finger down at one layout point, moves it in a straight line to another over a given time (with a sensible default), and lifts it there. It should go through the same dialog and scaling rules as a tap.

Today the command loop knows "wait", "touch", "back", "dump" and "quit". Any other first word prints "  unknown command" and then the usual "opens" and "scene" lines. A "touch X Y" turns into two calls to Touch, one with ACTION_DOWN and one with ACTION_UP at the same point, with no clock advance between them. So a script can tap, but it has no way to send ACTION_MOVE and no way to keep the finger down while time passes. Scrolling lists, sliders, swipes, and long presses are all out of reach.

Touch already does most of what a gesture needs. It takes the action as a parameter, sends it to a showing AlertDialog if there is one, and otherwise scales from 480×800 points to view pixels and dispatches a MotionEvent to the activity. So the new command only has to produce a sequence of Touch calls: a down, some moves with clock advances between them, and an up. I will add "drag X1 Y1 X2 Y2 [S]". A hold falls out of it for free: give the same point twice and the finger stays still for S seconds while moves keep arriving. That is simpler than a separate "hold" command.

There is one flaw in Touch that only shows up once events are spread over time. It calls MotionEvent.obtain(now, now, ...), which sets the down time equal to the event time for every event. For a tap at a single instant that makes no difference. For a drag, a move or up event whose down time is its own time claims the gesture started at that moment, and any code that measures press length from getDownTime would see zero. So Touch has to remember when the current gesture was pressed. I will keep that in a field, m_DownTime, set on ACTION_DOWN, and pass it as the first argument to obtain. The event time stays SystemClock.uptimeMillis() at the moment of the call. That clock probably moves forward with the main looper's idleFor under Robolectric, so the events of a drag should get increasing event times.

I will read the clock and record the down time at the top of Touch, before the dialog check, not in the branch that dispatches to the game. If a dialog takes the press and then closes during the drag, the later moves and the up go to the game. They should still carry the time the finger actually went down, not a stale value left from an earlier gesture. The `long now` line near the obtain call then goes away, since now is already defined above.

The dialog rules stay the same and apply to every event. While a dialog is showing, only ACTION_UP is checked against the POSITIVE and NEGATIVE buttons, and only inside their boxes. A drag over a dialog therefore does nothing until it ends, and then it clicks whichever of those buttons lies under the end point X2,Y2. This matches the existing comment that the press is taken by the dialog either way. The moves fall through that branch harmlessly: each one runs Idle(0) and returns.

For the path I will split the time into steps at a fixed rate, 60 per second, roughly a touch screen's sampling rate. The number of steps is the duration in milliseconds times 60 over 1000, with a minimum of one. That way a zero-length drag still sends a single move to the end point before the up, and the game sees the finger arrive there. Step i moves the finger to the fraction i/steps of the way along the line, so the last move lands exactly on X2,Y2 and the up happens at the same point.

Time is the other part to get right. I could call Idle with seconds per step, but Idle truncates with (long)(seconds * 1000). Dividing 250 ms into 15 parts and converting back through doubles would lose a millisecond here and there, and the total would come out short of what the script asked for. Instead I compute each step's share as the difference between ms*i/steps and ms*(i-1)/steps in whole milliseconds. I pass that to shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), the same call Idle makes. The shares then add up to exactly the requested duration.

The default duration, when S is left out, will be 0.25 seconds. That is long enough that frame-driven code in the game probably sees several ticks during the gesture, and short enough to read as a swipe rather than a hold. I will name the default and the step rate as constants next to the new method, so the comment and the code cannot drift apart.

Parsing follows "touch": Float.parseFloat on w[1] through w[4], and Double.parseDouble on w[5] only when w.length > 5. A drag with too few numbers throws the same ArrayIndexOutOfBoundsException that a short "touch" line throws today. I am keeping that behaviour rather than adding a separate check for this one command. The new branch goes between "touch" and "back", and the "opens"/"scene" report still runs once after the whole gesture. So a drag that starts an activity or changes scene shows it in the same place as a tap.

Here is an example. Take "drag 100 600 380 600". Under the present lines this prints "> drag 100 600 380 600", then "  unknown command", then the scene line. Under the new lines the duration is 250 ms and the step count is 250*60/1000 = 15. After the down at 100,600, the first step idles 250*1/15 − 0 = 16 ms and moves to x = 100 + 280/15 ≈ 118.67. The second step idles 33 − 16 = 17 ms, and so on. The fifteenth move lands at 380,600 after 250 ms in total, and the up follows at 380,600. Every one of those events has the down time recorded at the press.

A second example is "drag 240 400 240 400 1", a one-second hold. That gives 60 steps of 16 or 17 ms each, summing to 1000 ms, and 60 moves that all sit at 240,400. Then comes an up at 240,400 whose down time is about a second before its event time. Code that tells a long press from a tap by that gap can now be exercised. With a "touch" it never could be, because the down and the up come at the same instant.

"touch" itself changes only in the down time it reports. Its ACTION_DOWN sets m_DownTime to the current clock and its ACTION_UP follows with no idle between them, so the up's down time equals the down's event time. Under the old code both events were stamped with their own time, and for a tap that is the same value. A tap therefore behaves exactly as before.

The header comment and the class javadoc both describe the command set and how a touch is routed, so both need to mention the drag: that it follows the same dialog and scaling rules, that it sends moves along the way, and what the optional S means. The Box comment that calls itself the inverse of Touch stays true, because the scaling does not change.

A test of this should check three things. A drag with no S produces 15 moves and advances the clock by exactly 250 ms. The last move and the up are at the end point. The up's getDownTime equals the down's getEventTime. It should also check a drag whose end lies on a dialog button clicks that button, and one whose end lies outside the buttons clicks nothing.

@@ -1,8 +1,9 @@
 /*
  * Replays a command file against the live app. Every command works on the one activity held in
  * m_Activity. After each command it prints any activity starts that command queued and the current
- * scene id. A touch goes to the showing AlertDialog's buttons if there is one; otherwise it is
- * scaled from 480×800 layout points to view pixels and dispatched to the activity. dump lists the
+ * scene id. A touch or drag goes to the showing AlertDialog's buttons if there is one; otherwise
+ * its events are scaled from 480×800 layout points to view pixels and dispatched to the activity.
+ * A drag also sends moves along the way, so the game sees the finger travel. dump lists the
  * dialog and its buttons, the open popups, and every visible sprite and label in the running
  * scene, with boxes in the same top-left 480×800 points.
  */
@@ -45,7 +46,9 @@
 /**
  * The start: runs the app under Robolectric and plays the command file named by -Dplay, one
  * command a line: "wait S" (advance the clock S seconds), "touch X Y" (a finger down and up at
- * layout point X,Y, top-left origin), "back", "dump", "quit". At the end of the file it waits for
+ * layout point X,Y, top-left origin), "drag X1 Y1 X2 Y2 [S]" (a finger down at X1,Y1, moved in a
+ * straight line to X2,Y2 over S seconds, 0.25 if left out, and lifted there; the same point twice
+ * holds the finger still), "back", "dump", "quit". At the end of the file it waits for
  * more lines to be appended, until "quit".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,11 @@
 	 */
 	static final int[] BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE };
 	AppStartActivity m_Activity;
+	/**
+	 * When the finger of the current gesture went down. Every event of the gesture carries it, so
+	 * the game can tell how long the finger has been pressed.
+	 */
+	long m_DownTime;
 
 	@Test
 	public void play() throws Exception {
@@ -83,7 +91,10 @@
 				else if (w[0].equals("touch")) {
 					Touch(MotionEvent.ACTION_DOWN, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
 					Touch(MotionEvent.ACTION_UP, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
-				} else if (w[0].equals("back")) {
+				} else if (w[0].equals("drag"))
+					Drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4]),
+							w.length > 5 ? Double.parseDouble(w[5]) : DRAG_SECONDS);
+				else if (w[0].equals("back")) {
 					m_Activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 					m_Activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 					Idle(0);
@@ -108,6 +119,11 @@
 
 	void Touch(int action, float x, float y) {
 		View view = m_Activity.getWindow().getDecorView();
+		long now = SystemClock.uptimeMillis();
+		// A press starts a gesture. It is recorded even when a dialog takes it, so that if the
+		// dialog closes mid-drag the rest of the gesture still carries the real down time.
+		if (action == MotionEvent.ACTION_DOWN)
+			m_DownTime = now;
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			// A dialog over the game takes the finger: a button under it is clicked on release.
@@ -121,14 +137,37 @@
 			Idle(0);
 			return;
 		}
-		long now = SystemClock.uptimeMillis();
 		// Scales layout points to view pixels. On a 960 × 1600 view, point 240,400 becomes pixel
-		// 480,800.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / 480, y * view.getHeight() / 800, 0);
+		// 480,800. The down time is the press of this gesture, the event time is now.
+		MotionEvent event = MotionEvent.obtain(m_DownTime, now, action, x * view.getWidth() / 480, y * view.getHeight() / 800, 0);
 		m_Activity.dispatchTouchEvent(event);
 		// The obtained event goes back to the pool once it has been dispatched.
 		event.recycle();
 		Idle(0);
+	}
+
+	/** How long a drag takes when its line gives no time, in seconds. */
+	static final double DRAG_SECONDS = 0.25;
+	/** Finger moves sent per second of a drag. */
+	static final int DRAG_STEPS = 60;
+
+	/**
+	 * A finger down at x0,y0, moved in a straight line to x1,y1 over the given seconds, and lifted
+	 * there. For example, 0.25 seconds is 15 moves 16 or 17 ms apart, the last one at x1,y1.
+	 */
+	void Drag(float x0, float y0, float x1, float y1, double seconds) {
+		long ms = (long) (seconds * 1000);
+		// At least one move, so even a drag of no time reaches the end point before the lift.
+		int steps = Math.max(1, (int) (ms * DRAG_STEPS / 1000));
+		Touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			// Each step gets its whole-millisecond share of the time, so the shares add up to
+			// exactly ms, then moves the finger the same share of the way.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms * i / steps - ms * (i - 1) / steps));
+			float t = (float) i / steps;
+			Touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+		}
+		Touch(MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	void Dump() {
